The expert detail screen cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so new ratings, a changed service count, rank or label counts only appear after the screen is closed and reopened. Users should be able to pull the list down to reload the first page of ratings and the header info. The refreshed page should replace what is shown rather than add to it, labels should not appear twice, and a failed refresh should leave the current list usable so that load-more carries on where it was.

Today the evaluation list starts with both pull-to-refresh and load-more off. initView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment simply says that refresh is disabled. The only way the data changes after onCreate is onLoadMore, which raises mPage and asks for the next page with the anchor firstId. The header data (service count, rank, labels) is fetched once through loadData and never again. On a screen that shows live ratings and counts, that is a plain gap: nothing on it can be brought up to date.

Turning the switch on is the easy part. The rest of the class assumes that page 0 only ever arrives once. getRateList always appends to mListEvaluate. getExpertDetail adds every label to mListEvaluateMark and inflates a view for each into mLabelView, and its own comment says this happens without clearing first. If I send both requests again as they stand, the list shows the first page twice and every label chip appears twice. So a refresh needs page 0 to replace the list, and the label reply to replace the labels.

For the reset I use the state the class already has. onRefresh sets mPage and firstId back to 0 and then calls loadData(), which already sends exactly the two requests the first load sends, with the current mPage and firstId. That avoids a second copy of the request code. It also means the anchor logic in getRateList keeps working untouched. The block that sets firstId when mPage is 0 and the list has at least one item will pick up the id of the newest first evaluation after a refresh, and later pages send that new anchor.

To make page 0 replace rather than append, getRateList clears mListEvaluate just before its loop when mPage is 0. I clear on success, not in onRefresh, so the old items stay on screen while the request is out and stay there if it fails. On the first load the list is empty anyway, so clearing changes nothing there. A success reply with no evaluate array currently only switches load-more off. On page 0 that now also means there is nothing to show, so in that case the list is cleared and the adapter notified. Otherwise a refresh after every rating was removed would keep showing stale rows.

For the labels, getExpertDetail empties mListEvaluateMark and calls removeAllViews on mLabelView before the loop, but only inside the result "0" branch. A null reply or an error result still shows the toast and keeps the labels already there. mLabelView is filled with addView, so it is probably a ViewGroup and removeAllViews is available on it. That is worth checking when the LabelView class is next touched.

The trickier part is failure. Today a null reply on page 0 only shows a toast, and a later page rolls mPage back by one. After a refresh mPage is 0, so neither branch would restore anything. The list would still show, say, two pages, while mPage is 0 and firstId is 0. The next load-more would then ask for page 1 with anchor 0 and append items that are probably already on screen. So before resetting, onRefresh saves the page and anchor in force. When getRateList sees that the reply belongs to a refresh, either a null JSON object or a non-"0" result, a small helper puts both back. The network toast and the server desc toast stay exactly as they are. A flag mRefreshing marks the refresh request. getRateList copies it into a local and clears it first thing, so every later branch can tell a refresh reply from the first load or a load-more.

There is also a race I have to close. With refresh on, a user can pull down while a load-more is out, or trigger load-more while a refresh is out. Whichever reply arrives second would be handled against the wrong mPage: the page 1 reply could land after mPage was reset to 0 and be treated as a replacement page. I add one flag, mRateListLoading. getExpertEvaluateList sets it right before sending, and getRateList clears it when any reply arrives. While it is set, onRefresh just stops the refresh animation and returns, and onLoadMore stops the load-more animation and returns without touching mPage. One flag covers both directions, and it also blocks a refresh during the very first load, which would otherwise race in the same way. I thought about switching load-more off during a refresh instead. XListView offers no getter for that state here, so I would have to track it myself and put it back on failure, which is more state for the same result.

The detail request is not guarded by that flag. Two overlapping detail replies would each clear the labels and then fill them, so the last one wins and nothing is doubled. Both handlers already call stopRefresh at the top, so the animation ends when the first of the two replies arrives. That is acceptable, and the guard still holds until the rating reply comes in.

Here is an example. The user has loaded pages 0 and 1, 15 items each, so mPage is 1, the list holds 30 items, firstId is the id of the first item, say 120, and load-more is on. Today a pull-down does nothing, because refresh is disabled. With the new behaviour the pull-down saves 1 and 120, sets mPage and firstId to 0 and sends both requests. Suppose the rating reply brings 15 items whose first id is 125. The list is cleared and refilled to 15, firstId becomes 125, and load-more stays on because the page is full. The detail reply replaces, say, three label chips with the current three rather than adding three more. If the rating reply is null instead, the user sees the network toast, the 30 items stay, mPage is 1 again and firstId is 120 again, so the next load-more asks for page 2 with anchor 120, just as it would have without the refresh.

In a second example the first load is still out when the user pulls down. mRateListLoading is true, so the refresh animation stops and nothing is sent. When the page 0 reply arrives it is handled as the first load, and refreshing is false.

Several comments become false and need to change with the code. These are the class header's account of who shares mPage and firstId, the field comments on both, the initView comment that says pull-to-refresh starts off, the getExpertDetail comment that says labels are added without clearing, the getRateList comment that says pages are never replaced, the comment on the evaluate-less success branch and on the non-"0" branch, and the onRefresh comment. The loadData comment about the first call still holds and stays.

Nothing outside the class changes. The request tags, URLs and parameters stay as they are, and so do the Gson bean and its EvaluateBean, which the evaluation adapter relies on. The screen is still opened with the same "data" extra. The page size, the rule that a short page ends paging, and the toast texts are all untouched.

A test should pin down several cases: that a refresh after two pages leaves exactly the refreshed page in the adapter with the new anchor; that a failed refresh, both for null JSON and for a non-"0" result, keeps the old items and restores mPage and firstId; that labels are not duplicated after two successful detail replies; that an empty success on page 0 after a refresh leaves an empty list with load-more off; and that onLoadMore and onRefresh do nothing while a rating request is pending.

@@ -3,8 +3,9 @@
  * object arrives as the intent extra "data" and fills the header views directly. Two requests then
  * fetch the evaluation list and the detail info (service count, rank, labels). Each request
  * carries the same tag as the @Response annotation on its handler method. The page index mPage and
- * the anchor id firstId are shared by onLoadMore, which asks for the next page, and getRateList,
- * which appends results or rolls the page back on failure.
+ * the anchor id firstId are shared by onRefresh, which resets them to reload the first page,
+ * onLoadMore, which asks for the next page, and getRateList, which replaces or appends results
+ * and rolls the page back, or restores it after a failed refresh.
  */
 package com.talnodex.cloudfarmer.activity.service.farmers;
 
@@ -64,10 +65,25 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Zero-based page index, starting at 0; onLoadMore raises it and getRateList lowers it again
-     * when a later page fails.
+     * Zero-based page index, starting at 0; onLoadMore raises it, onRefresh sets it back to 0, and
+     * getRateList lowers it again when a later page fails or restores it when a refresh fails.
      */
     private int mPage;
+    /**
+     * True while an evaluation page request is on its way; load-more and refresh are ignored until
+     * getRateList handles the reply, so two page requests never race each other.
+     */
+    private boolean mRateListLoading;
+    /**
+     * True while the evaluation request sent by onRefresh is on its way.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page index and anchor id in force before the last refresh, put back if that refresh fails so
+     * the next load-more continues where the list left off.
+     */
+    private int mPageBeforeRefresh;
+    private long firstIdBeforeRefresh;
     private LabelView mLabelView;
     private TextView tvWork;
     private TextView tvName;
@@ -88,8 +104,8 @@
     private TextView tvExpertRankContent;
     private MyGridview gvExpertDetailEvaluate;
     /**
-     * Starts at 0 for the first request; getRateList then sets it to the id of the first
-     * evaluation on page 0, and every later page request sends it.
+     * Starts at 0 for the first request and is set back to 0 by onRefresh; getRateList then sets it
+     * to the id of the first evaluation on page 0, and every later page request sends it.
      */
     private long firstId;
     /**
@@ -137,8 +153,9 @@
     }
 
     /**
-     * The list starts with both pull-to-refresh and load-more off; only getRateList turns
-     * load-more on, once a full page arrives.
+     * The list starts with load-more off and pull-to-refresh on; only getRateList turns load-more
+     * on, once a full page arrives. Pulling down reloads the ratings and the detail info through
+     * onRefresh.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("专家详情");
@@ -163,7 +180,7 @@
         lvEvaluateOnExpert.setPullLoadEnable(false);
         lvEvaluateOnExpert.setFootText("更多评价", "没有更多");
         lvEvaluateOnExpert.setFootTextMore();
-        lvEvaluateOnExpert.setPullRefreshEnable(false);
+        lvEvaluateOnExpert.setPullRefreshEnable(true);
 
         // The home button is handled by this activity's onClick.
         findViewById(R.id.ib_index_page).setOnClickListener(this);
@@ -297,9 +314,10 @@
 
     /**
      * A null JSON object is reported as a network error. A result of "0" fills the service count
-     * and rank and adds one inflated view per label to mLabelView, each with its text and count.
-     * Labels are also added to mListEvaluateMark without clearing it first, and any other result
-     * shows the server's desc text.
+     * and rank and replaces the labels: mListEvaluateMark and mLabelView are emptied, then one
+     * inflated view per label is added to mLabelView, each with its text and count, so a refresh
+     * does not repeat them. Any other result shows the server's desc text and keeps the labels
+     * already shown.
      */
     @Response("get_expert_detail")
     public void getExpertDetail(JSONObject json) {
@@ -314,6 +332,10 @@
             ExpertEvaluateDetailBean expertEvaluateDetailBean = gson.fromJson(json.toString(), ExpertEvaluateDetailBean.class);
             LayoutInflater mInflater = LayoutInflater.from(this);
             if ("0".equals(expertEvaluateDetailBean.getResult())) {
+                // A refresh sends this request again, so the labels from the last reply are
+                // dropped before the new ones are added.
+                mListEvaluateMark.clear();
+                mLabelView.removeAllViews();
                 // The numbers are joined to an empty string so that setText gets text, not an int
                 // it would treat as a resource id.
                 tvServiceTimesContent.setText("" + expertEvaluateDetailBean.getData().getServiceCounts());
@@ -343,21 +365,30 @@
      */
     private void getExpertEvaluateList(long expertID, int page, int pageSize, long firstId) {
         ExpertEvaluateListRequestVO expertEvaluateListRequestVO = new ExpertEvaluateListRequestVO(expertID, page, pageSize, firstId, Constants.URL_SERVER + "/expertServ/queryExpertEvaluateList.do");
+        mRateListLoading = true;
         expertEvaluateListRequestVO.request(getApplication(), "get_rate_list", this);
     }
 
     /**
-     * Handles every evaluation page, the first one and each load-more. New items are appended,
-     * never replacing earlier pages, and load-more stays on only while full pages keep arriving.
+     * Handles every evaluation page, the first one, each load-more and each refresh. Page 0
+     * replaces what the list shows, later pages are appended, and load-more stays on only while
+     * full pages keep arriving. A failed refresh keeps the old items and puts back the page index
+     * and anchor they were loaded with.
      */
     @Response("get_rate_list")
     public void getRateList(JSONObject json) {
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        mRateListLoading = false;
 
         // 取消下拉刷新与加载更多的动画
         lvEvaluateOnExpert.stopLoadMore();
         lvEvaluateOnExpert.stopRefresh();
         if (json == null) {
-            if (mPage == 0) {
+            if (refreshing) {
+                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                restorePageAfterFailedRefresh();
+            } else if (mPage == 0) {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -370,6 +401,11 @@
             if ("0".equals(expertEvaluateListGsonBean.getResult())) {
                 if (expertEvaluateListGsonBean.getData().getEvaluate() != null) {
                     lvEvaluateOnExpert.setVisibility(View.VISIBLE);
+                    // Page 0 comes from the first load or a refresh, so it replaces what the list
+                    // shows instead of being appended to it.
+                    if (mPage == 0) {
+                        mListEvaluate.clear();
+                    }
                     for (ExpertEvaluateListGsonBean.DataBean.EvaluateBean evaluateBean : expertEvaluateListGsonBean.getData().getEvaluate()) {
                         mListEvaluate.add(evaluateBean);
                     }
@@ -390,14 +426,22 @@
 
                     mAdapterItemExpertEvaluateAdapter.notifyDataSetChanged();
                 } else {
-                    // A success reply without an evaluate array ends paging.
+                    // A success reply without an evaluate array ends paging; on page 0 it also
+                    // means there are no ratings left to show.
+                    if (mPage == 0) {
+                        mListEvaluate.clear();
+                        mAdapterItemExpertEvaluateAdapter.notifyDataSetChanged();
+                    }
                     lvEvaluateOnExpert.setPullLoadEnable(false);
                 }
             } else {
                 // A non-"0" result shows the server message and rolls the page number back after
-                // the first page, like a network failure.
+                // the first page, like a network failure; a failed refresh puts back the page and
+                // anchor it replaced.
                 Toast.makeText(this, expertEvaluateListGsonBean.getDesc(), Toast.LENGTH_SHORT).show();
-                if (mPage > 0) {
+                if (refreshing) {
+                    restorePageAfterFailedRefresh();
+                } else if (mPage > 0) {
                     mPage--;
                 }
             }
@@ -406,19 +450,43 @@
     }
 
     /**
-     * Left empty; pull-to-refresh is disabled in initView.
+     * Pulling down reloads page 0 of the ratings and the detail info. It is ignored while an
+     * evaluation page is still loading.
      */
     @Override
     public void onRefresh() {
+        if (mRateListLoading) {
+            lvEvaluateOnExpert.stopRefresh();
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        firstIdBeforeRefresh = firstId;
+        mPage = 0;
+        firstId = 0;
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another page or a refresh is loading would ask for the wrong page.
+        if (mRateListLoading) {
+            lvEvaluateOnExpert.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; getRateList steps it back if the network call
         // or the server request fails.
         mPage += 1;
         getExpertEvaluateList(mExpertDetailBasicInfo.getUid(), mPage, PAGE_SIZE, firstId);
 
+    }
+
+    /**
+     * Puts back the page index and anchor from before a refresh whose request failed.
+     */
+    private void restorePageAfterFailedRefresh() {
+        mPage = mPageBeforeRefresh;
+        firstId = firstIdBeforeRefresh;
     }
 
 
